Logout failures on the account screen are hard to act on. When the logout request is refused straight away, the code is only logged and the user sees nothing. When a later failure arrives, every non-timeout code shows the same generic text, so different failures look identical. Refused requests should produce a visible alert, and the generic alert should carry the result code.

The logout confirm action calls UserManager_Logout, keeps its int return value in result, and only writes it to the log with Log.e. All user feedback depends on onLoginOutDone later posting a what 1 message, which getMessage turns into an alert or a finish. If the request is refused at once, for example because the session is already gone or the request cannot be sent, the callback probably never fires. The user taps confirm, the dialog closes, and the screen stays as it was. The code did reach the log, which shows it was already treated as meaningful.

The second weakness is in the what 1 branch of getMessage. The switch maps the session-timeout code to its own string and finishes on OK. Every other code becomes "myself_logonout_err" with no detail. Someone reading a screenshot or support message cannot tell one failure from another, even though msg.arg1 holds the exact code.

For the immediate case, the simplest path is to send the return value through the same route the callback uses. That means a Message with what 1 and arg1 set to the code, passed to sendMessage. getMessage then handles it exactly like a late result: timeout text for the timeout code, generic text otherwise. I only do this when the return value differs from LogoutResult.UserManager_LogoutResult_OK. That keeps a successful request silent until the real outcome arrives. A separate alert built inside the click handler would duplicate the mapping in getMessage, so reusing the handler is better. One assumption still has to be checked: that UserManager_Logout returns values in the LogoutResult code space, and that a refused request does not also trigger onLoginOutDone. If it did, the user would see two alerts.

For the generic alert, I build the whole message string in the switch instead of only picking a resource name. The default branch appends the code in parentheses after the localized text. The timeout text stays exactly as it is, and OK still finishes and returns before any alert. The comments in the click handler and in getMessage describe the old behaviour ("only logs", "falls through to the generic error text"), so both need updating.

Take an example. If the immediate return is some non-OK code such as 3, today there is a log line "result--3" and nothing on screen. With the change the user gets the generic error text followed by " (3)". If the immediate return is OK, nothing changes and the callback decides. If onLoginOutDone later delivers a non-timeout failure such as 5, today the alert reads only the generic text. Afterwards it reads the generic text followed by " (5)". A test should pin three things: the timeout code still shows only its own text, OK still closes the screen, and a refused immediate return produces exactly one alert containing the code.

@@ -119,10 +119,10 @@
 			Intent intent = new Intent(this, UpdatePasswrodActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == buttonlogoutId) {
-			// Logout only happens after confirmation: the confirm action closes the dialog,
-			// attaches the logout listener just before calling UserManager_Logout, and only logs
-			// the immediate return code, while the real outcome arrives later through
-			// onLoginOutDone.
+			// Logout only happens after confirmation: the confirm action closes the dialog and
+			// attaches the logout listener just before calling UserManager_Logout. The real
+			// outcome normally arrives later through onLoginOutDone; a request refused at once
+			// is reported through getMessage right away instead.
 			myExitDialog = new MyExitDialog(this,
 					getString(MResource.getStringId(app, "loginout_msg")),
 					getString(MResource.getStringId(app,"exit_loginout_confirm")),
@@ -135,6 +135,14 @@
 							userMng.setLoginOutDoneListener(loginOutDoneListener);
 							int result = userMng.UserManager_Logout();
 							Log.e(TAG, "result--" + result);
+							// A refused request gets no later callback, so its code goes through
+							// the same what 1 path as a late result and the user sees an alert.
+							if (result != LogoutResult.UserManager_LogoutResult_OK) {
+								Message msg = Message.obtain();
+								msg.arg1 = result;
+								msg.what = 1;
+								sendMessage(msg);
+							}
 						}
 					}, new View.OnClickListener() {
 						@Override
@@ -172,17 +180,22 @@
 	public void getMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			String strTitle;
+			String strMessage;
 			// Session timeout gets its own alert text and OK closes the screen, returning before
-			// any alert. Any other code falls through to the generic error text.
+			// any alert. Any other code gets the generic error text with the code appended, so
+			// distinct failures can be told apart.
 			switch (msg.arg1) {
-			case LogoutResult.UserManager_LogoutResult_SessionTimeOut:	strTitle = "myself_logonout_session_timeout"; break;
-			case LogoutResult.UserManager_LogoutResult_OK:						
+			case LogoutResult.UserManager_LogoutResult_SessionTimeOut:
+				strMessage = getString(MResource.getStringId(app, "myself_logonout_session_timeout"));
+				break;
+			case LogoutResult.UserManager_LogoutResult_OK:
 				this.finish();
 				return;
-			default: strTitle = "myself_logonout_err"; break;
+			default:
+				strMessage = getString(MResource.getStringId(app, "myself_logonout_err")) + " (" + msg.arg1 + ")";
+				break;
 			}
-			new MyAlertDialog(AccountActivity.this, getString(MResource.getStringId(app, strTitle))).show();			
+			new MyAlertDialog(AccountActivity.this, strMessage).show();
 			break;
 		case 2:
 			BindInfoResult binfoResult = (BindInfoResult) msg.obj;
